The SAF tests only exercise plain ASCII names, and nearly everything they touch sits directly under the picked folder. Several things are never checked. Names that need escaping inside a document URI, such as spaces, "%", "#" and non-ASCII letters, are not covered. Creating, listing and writing one level further down is not covered. Renaming a folder that has contents in it is not covered. Byte payloads larger than two small values are not covered. A regression in URI building or in how modes are honoured could therefore slip through. The suite should pin these down against the stand-in provider, without loosening any existing check.

Every case in this test class goes through `child`, which turns `FileBrowser.getChildUriSAF(activity, parent, name)` into a string. Most assertions compare such strings or feed them back into the SAF calls. That makes the child URI the centre of the whole SAF layer. The names the tests I am looking at hand it are "a.txt", "b.txt", "sub" and "deep". None of those needs any escaping once it becomes part of a document id. A child URI builder that forgot to encode a space, or that double-encoded a percent sign, would pass all of them.

The listing test shows the same narrowness. `listAndCountEntries` checks the root listing and the empty "sub" listing, and nothing more. A listing is never taken of a nested folder that itself has a subfolder. So nothing checks that entries in a nested folder are reported with nested child URIs, or that the listing stays one level deep instead of walking into grandchildren.

In `writeAndReadWithTheModeGiven` the text side is checked well. "wt" followed by "wa" reads back as "one\ntwo\n", which also tells me that `readTextFromFileSAF` ends every line with a newline. The byte side ends with one round trip of {1, 2} under "wt". A two-byte payload cannot show sign problems with values above 127, or a stream that stops early. Append mode is never used for bytes at all.

I want the suite to cover these shapes of input while staying purely a test change. The calls I use are the ones the class already makes: `fileExistsSAF`, `directoryExistsSAF`, `getEntriesInFolderSAF`, `getEntryCountInDirectorySAF`, `createFolderSAF`, `createFileSAF`, `writeTextToFileSAF`, `readTextFromFileSAF`, `writeBytesToFileSAF`, `readBytesFromFileSAF`, `renameEntrySAF` and `isSubdirectory`. No production behaviour changes, and no existing assertion is removed or weakened.

Laying out nested files by hand gets repetitive, so I add a small helper next to `child`. It takes a path relative to the picked folder and some text. It creates any missing parent directories with `mkdirs` and writes the text with `Files.write`, the same way `pickFolder` writes "a.txt". Because it throws `Exception`, the tests that use it declare `throws Exception`, as `copyBetweenSAFAndPlainPaths` already does. I considered going through `createFolderSAF` and `createFileSAF` to build the fixtures instead. Then a bug in those calls would show up as a confusing failure in an unrelated test. Writing to disk directly keeps each test about the one behaviour it names.

For the listing, I extend `listAndCountEntries` after its existing empty-"sub" assertion, so that check still runs against an empty folder. The extension writes "sub/deep/x.txt" and then lists "sub". The listing must contain `child(sub, "deep") + "<:2>deep<:2>d<:1>"` and must end with "<:1>1". `getEntryCountInDirectorySAF` on "sub" must return 1. The listing must not contain "x.txt", which pins down that listing is not recursive. The root listing is read again and must still end with "<:1>2", because adding a grandchild must not change the count of the root's direct children. I compare with `contains` and `endsWith` rather than exact equality, in the same way as the existing root assertions, because the lines in front of me do not fix the precise separators between entries.

A new case, `createAndWriteInsideSubfolders`, covers the create calls one level down. It creates "deep" under "sub" with `createFolderSAF` and requires that `sub/deep` is a directory on disk and that the returned string equals `child(sub, "deep")`. It then creates "log.txt" inside that folder and requires `child(deep, "log.txt")` back. Next it writes "first" with "wt". The read must give "first\n", following the newline behaviour seen above, and the raw bytes on disk must be exactly "first". Finally, `isSubdirectory(deep, root)` must hold and the entry count of "deep" must be 1. This joins creation, URI building and writing across two levels, which nothing in the root-only cases can do.

The byte round trip gets a real payload: 256 bytes holding every value from 0 to 255. Under the present lines the file ends up as {1, 2} and nothing more is checked. Under the new lines, writing the 256-byte array with "wt" must read back as exactly those 256 bytes. This shows "wt" truncated the earlier two bytes and that values such as (byte) 200, which is negative in Java, survive. Then {1, 2} is written with "wa", and the read must give 258 bytes: the 256 values followed by 1 and 2. That is the first time append mode is checked for bytes, in parallel with the existing "one\ntwo\n" check for text.

Renaming is only checked for a plain file. A folder rename is more interesting, because the children's document ids all change with it. The new `renameFolderKeepsItsContents` case writes "sub/inner.txt". It renames "sub" to "moved" and expects `child(root, "moved")` back. "sub" must no longer exist on disk, and `directoryExistsSAF` must now be true for the new URI and false for `(root, "sub")`. The child must be reachable through the new parent: `fileExistsSAF(renamed, "inner.txt")` must be true, and reading `child(renamed, "inner.txt")` must give "inside\n".

The unusual-names case goes at the end of the class. It writes four files into a folder "odd": "my notes.txt", "100%.txt", "\u00fcber.txt" and "a#b.txt". I write the umlaut as a unicode escape so the source stays ASCII whatever the compiler's encoding. Each name is also used as that file's contents. For every name, the test checks four things. The child URI must report the file as existing. The two-argument `fileExistsSAF(odd, name)` must agree. Reading the file must give back the name plus "\n", which proves the URI resolves to the right document and not only to some document. The listing of "odd" must contain `child(odd, name) + "<:2>" + name + "<:2>f<:1>"` for each of the four. This means the display name comes back unescaped and the URI matches what `child` builds. The listing must also end with "<:1>4", and the entry count must be 4.

Take "100%.txt" as an example. Today nothing asks for it, so the suite passes no matter how the child URI escapes the percent sign. With the new case, `fileExistsSAF(activity, odd, "100%.txt")` must be true. The listing must carry the literal display name "100%.txt" next to a URI equal to `child(odd, "100%.txt")`. If either the lookup or the listing decoded or encoded the name differently from the other, one of the two assertions fails. "a#b.txt" matters in the same way, because an unescaped "#" would cut the URI short at a fragment.

I also add a rename to an odd name. "my notes.txt" is renamed to "my notes (1).txt", and the result must equal the `child` URI for the new name. The file on disk must be under that exact name, and the existence check must still find it. Parentheses and spaces together are what a user's "copy of" file usually looks like.

Some edge cases stay out on purpose. I do not try slashes in names, since a slash is not a valid display name and the provider's behaviour there is not something the SAF layer promises. I also do not touch the copy result codes, because their meaning beyond what `copyBetweenSAFAndPlainPaths` already asserts is not something I can read from these lines. Everything new uses fixtures written under the temporary folder by the test itself. So `pickFolder` stays as it is, and the existing root count of 2 in `listAndCountEntries` still holds, because the extension adds its grandchild only under "sub". The "odd" folder is created only inside its own test, which gets a fresh temporary folder from the rule.

@@ -48,6 +48,12 @@
 
     private String child(String parent, String name) {
         return FileBrowser.getChildUriSAF(activity, parent, name).toString();
+    }
+
+    private void write(String path, String text) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
     }
 
     @Test
@@ -67,13 +73,23 @@
     }
 
     @Test
-    public void listAndCountEntries() {
+    public void listAndCountEntries() throws Exception {
         String entries = FileBrowser.getEntriesInFolderSAF(activity, root);
         assertTrue(entries, entries.contains(child(root, "a.txt") + "<:2>a.txt<:2>f<:1>"));
         assertTrue(entries, entries.contains(child(root, "sub") + "<:2>sub<:2>d<:1>"));
         assertTrue(entries, entries.endsWith("<:1>2"));
         assertEquals(2, FileBrowser.getEntryCountInDirectorySAF(activity, root));
         assertEquals("<:1>0", FileBrowser.getEntriesInFolderSAF(activity, child(root, "sub")));
+
+        // a nested folder lists its own children only, with nested child uris
+        write("sub/deep/x.txt", "x");
+        String sub = child(root, "sub");
+        String nested = FileBrowser.getEntriesInFolderSAF(activity, sub);
+        assertTrue(nested, nested.contains(child(sub, "deep") + "<:2>deep<:2>d<:1>"));
+        assertTrue(nested, nested.endsWith("<:1>1"));
+        assertFalse(nested, nested.contains("x.txt"));
+        assertEquals(1, FileBrowser.getEntryCountInDirectorySAF(activity, sub));
+        assertTrue(FileBrowser.getEntriesInFolderSAF(activity, root).endsWith("<:1>2"));
     }
 
     @Test
@@ -99,6 +115,21 @@
     }
 
     @Test
+    public void createAndWriteInsideSubfolders() throws Exception {
+        String sub = child(root, "sub");
+        String deep = FileBrowser.createFolderSAF(activity, sub, "deep");
+        assertTrue(new File(folder, "sub/deep").isDirectory());
+        assertEquals(child(sub, "deep"), deep);
+        String file = FileBrowser.createFileSAF(activity, deep, "log.txt");
+        assertEquals(child(deep, "log.txt"), file);
+        FileBrowser.writeTextToFileSAF(activity, file, "wt", "first");
+        assertEquals("first\n", FileBrowser.readTextFromFileSAF(activity, file));
+        assertEquals("first", new String(Files.readAllBytes(new File(folder, "sub/deep/log.txt").toPath())));
+        assertTrue(FileBrowser.isSubdirectory(activity, deep, root));
+        assertEquals(1, FileBrowser.getEntryCountInDirectorySAF(activity, deep));
+    }
+
+    @Test
     public void createFileKeepsAnExistingOne() {
         String created = FileBrowser.createFileSAF(activity, root, "notes.txt");
         assertTrue(new File(folder, "notes.txt").isFile());
@@ -115,6 +146,20 @@
         assertEquals("one\ntwo\n", FileBrowser.readTextFromFileSAF(activity, file));
         FileBrowser.writeBytesToFileSAF(activity, file, "wt", new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, FileBrowser.readBytesFromFileSAF(activity, file));
+
+        // every byte value survives, "wt" truncates and "wa" appends
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        FileBrowser.writeBytesToFileSAF(activity, file, "wt", all);
+        assertArrayEquals(all, FileBrowser.readBytesFromFileSAF(activity, file));
+        FileBrowser.writeBytesToFileSAF(activity, file, "wa", new byte[] {1, 2});
+        byte[] appended = new byte[all.length + 2];
+        System.arraycopy(all, 0, appended, 0, all.length);
+        appended[all.length] = 1;
+        appended[all.length + 1] = 2;
+        assertArrayEquals(appended, FileBrowser.readBytesFromFileSAF(activity, file));
     }
 
     @Test
@@ -125,6 +170,18 @@
         assertTrue(new File(folder, "b.txt").exists());
         assertFalse(new File(folder, "a.txt").exists());
         assertEquals(renamed, FileBrowser.renameEntrySAF(activity, renamed, "b.txt"));
+    }
+
+    @Test
+    public void renameFolderKeepsItsContents() throws Exception {
+        write("sub/inner.txt", "inside");
+        String renamed = FileBrowser.renameEntrySAF(activity, child(root, "sub"), "moved");
+        assertEquals(child(root, "moved"), renamed);
+        assertFalse(new File(folder, "sub").exists());
+        assertTrue(FileBrowser.directoryExistsSAF(activity, renamed));
+        assertFalse(FileBrowser.directoryExistsSAF(activity, root, "sub"));
+        assertTrue(FileBrowser.fileExistsSAF(activity, renamed, "inner.txt"));
+        assertEquals("inside\n", FileBrowser.readTextFromFileSAF(activity, child(renamed, "inner.txt")));
     }
 
     @Test
@@ -170,4 +227,28 @@
         assertFalse(FileBrowser.isSameFileSystemEntry(activity, root, "missing", file));
         assertFalse(FileBrowser.isSameFileSystemEntry(activity, file, new File(folder, "a.txt").getPath()));
     }
+
+    @Test
+    public void entriesWithUnusualNames() throws Exception {
+        String[] names = {"my notes.txt", "100%.txt", "\u00fcber.txt", "a#b.txt"};
+        for (String name : names) {
+            write("odd/" + name, name);
+        }
+        String odd = child(root, "odd");
+        String entries = FileBrowser.getEntriesInFolderSAF(activity, odd);
+        for (String name : names) {
+            String file = child(odd, name);
+            assertTrue(name, FileBrowser.fileExistsSAF(activity, file));
+            assertTrue(name, FileBrowser.fileExistsSAF(activity, odd, name));
+            assertEquals(name + "\n", FileBrowser.readTextFromFileSAF(activity, file));
+            assertTrue(entries, entries.contains(file + "<:2>" + name + "<:2>f<:1>"));
+        }
+        assertTrue(entries, entries.endsWith("<:1>" + names.length));
+        assertEquals(names.length, FileBrowser.getEntryCountInDirectorySAF(activity, odd));
+
+        String renamed = FileBrowser.renameEntrySAF(activity, child(odd, "my notes.txt"), "my notes (1).txt");
+        assertEquals(child(odd, "my notes (1).txt"), renamed);
+        assertTrue(new File(folder, "odd/my notes (1).txt").isFile());
+        assertTrue(FileBrowser.fileExistsSAF(activity, renamed));
+    }
 }
